When the spinner step is reopened with a "VALUE", it ignores that value. It always shows whatever was selected before, or the first option. The text and number steps already pre-fill from "VALUE". The spinner step should likewise preselect the option whose label matches, so a saved choice is shown when the step is edited again.

The three input pages handle their bind parameter differently. TextInputView and NumberInputView both look for a "VALUE" entry and put it back into their edit field. SpinnerInputView's bind only calls super.bind. Its options are a local list built in the constructor and passed once to spinnerCell.setItems with index 0. The comment there says plainly that bind does not change the selection from a passed value. A caller that reopens the spinner step with the previously chosen value therefore gets no visual hint of it.

The value the page produces in onNextPressed is option.label.toString(). The natural key to match on is therefore the label, not the option id. A "VALUE" that came out of this page compares equal to exactly one option's label. I keep the option list as a field so that bind can search it, and I reuse the existing setItems(list, index) call to apply the selection. The constructor already uses that call, so no new cell API is needed. Passing the same list instance again is probably harmless, because the list's contents never change after construction.

Binds without a matching value must keep today's behaviour. At present the cell keeps its current selection across binds. So I only call setItems when a label actually matches, and leave the spinner alone when param is null, has no "VALUE", or holds a string that matches no label. Resetting to index 0 on every bind would silently discard the user's last pick, and nothing asks for that.

For example, with "VALUE" equal to the female label, the page currently shows whatever was selected last, often the male option at index 0. With this change it shows the female option at index 1. With "VALUE" set to an unrelated string, or with a null param like the one the main page gets on the back path, both old and new code leave the selection untouched. A test should pin down both cases and check that onNextPressed then returns the matched label unchanged.

@@ -255,17 +255,17 @@
      */
     public class SpinnerInputView extends StepPageView<SpinnerStep> {
         private InputSpinnerCell spinnerCell;
+        private final List<SpinnerAdapter.OptionItem> options = new ArrayList<>();
 
         public SpinnerInputView(Context context) {
             super(context);
             spinnerCell = new InputSpinnerCell(context);
             spinnerCell.setNeedDivider(false);
             spinnerCell.setEnableEdit(true);
-            List<SpinnerAdapter.OptionItem> listItems = new ArrayList<>();
-            listItems.add(new SpinnerAdapter.OptionItem("0", getString(R.string.male)));
-            listItems.add(new SpinnerAdapter.OptionItem("1", getString(R.string.female)));
-            // Index 0 is preselected, and bind does not change the selection from a passed value.
-            spinnerCell.setItems(listItems, 0);
+            options.add(new SpinnerAdapter.OptionItem("0", getString(R.string.male)));
+            options.add(new SpinnerAdapter.OptionItem("1", getString(R.string.female)));
+            // Index 0 is preselected; bind selects the option whose label equals a passed "VALUE".
+            spinnerCell.setItems(options, 0);
 
             addView(spinnerCell, LayoutHelper.createLinear(-1, -2, 16, 32, 16, 8));
         }
@@ -273,6 +273,16 @@
         @Override
         public void bind(Bundle param, StepItem item) {
             super.bind(param, item);
+            // A "VALUE" matching an option's label selects it; otherwise the selection is kept.
+            if (param != null && param.containsKey("VALUE")) {
+                String value = param.getString("VALUE", "");
+                for (int i = 0; i < options.size(); i++) {
+                    if (value.equals(options.get(i).label.toString())) {
+                        spinnerCell.setItems(options, i);
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
